The note connector info class defines the two scan filters and the offset where they apply, but it gives no way to test a scan record against them. Any subclass that has to decide whether an advertisement comes from a note device must repeat the offset and bounds arithmetic itself. It must also know to check the longer auto filter before the search filter, because every auto record matches the search filter as well. Getting that order wrong would misreport auto-connect devices. Subclasses should get this matching and the ordering from the class that owns the filters.

Today this class is a pure holder of constants. The header comment says outright that it adds no behaviour of its own. Near the end it declares SCAN_SEARCH_FILTER with six bytes, SCAN_AUTO_FILTER with nine, and FILTER_START_POSITION set to 9. The comment on the auto filter notes that its first six bytes equal the search filter. Data that matches the longer filter at the same place therefore also matches the shorter one. The class does not use any of this itself. The scanner subclass extends this class and implements the LE scan callback, so it is probably the code that compares incoming scan records with these arrays.

The gap is that the data and its rules sit here while the logic that gives them meaning has to be written elsewhere. Matching needs three things. You start at FILTER_START_POSITION. You make sure the record is long enough that the offset plus the filter length stays inside it. And you test the auto filter before the search filter. The last point is the subtle one. A record carrying the full auto prefix passes a search-filter test too, so a check that looks at the search filter first would never report an auto device. The class already documents that overlap, so it is the natural place to settle the order once.

I want two protected static helpers plus three small int constants that name the outcome. The first helper, matchesScanFilter, takes a record and a filter. It returns true only when every filter byte equals the record byte at FILTER_START_POSITION plus its index. The second, classifyScanRecord, tries SCAN_AUTO_FILTER first, then SCAN_SEARCH_FILTER, and returns SCAN_RECORD_AUTO, SCAN_RECORD_SEARCH or SCAN_RECORD_NONE. Making them static and protected matches how the filters themselves are exposed. Subclasses can call them without an instance, and nothing becomes public that was not public before.

The code suggests another option: give the outcomes string values, the way the BLE_MODE and DISCOVERY_MODE constants are strings. I prefer ints here. A classification result is compared and switched on, not shown to anyone or sent anywhere. The file's own message codes are ints for that reason. I also considered returning a boolean pair or two separate predicates, one per filter. That would push the ordering back onto the caller, which is exactly what I want to remove.

The bounds check has to be exact. The record must be at least FILTER_START_POSITION plus filter.length bytes long. For the search filter that means at least 15 bytes, and for the auto filter at least 18. A shorter record returns false, not an index exception. A null record or a null filter also returns false. The scan callback can hand over whatever the stack delivered, so a defensive answer is better than a crash in the middle of a scan. An empty filter would match any record of nine bytes or more. That follows from the loop and is harmless, since the only filters passed are the two non-empty constants.

Two examples. Take a 15-byte record whose bytes 9 to 14 are 0x55,0x47,0x2D,0x44,0x49,0x53. With the new lines, matching against the search filter succeeds. Matching against the auto filter fails on the length test, since 15 is less than 18. So classifyScanRecord returns SCAN_RECORD_SEARCH. Now take a 20-byte record whose bytes 9 to 17 carry all nine auto bytes, ending in 0x2E,0x73,0x61. The auto test passes and the result is SCAN_RECORD_AUTO. A search-first check would have said SCAN_RECORD_SEARCH. At present none of this exists in the class, and both records would need hand-written comparisons in the subclass.

Nothing already here changes value or visibility. The message codes, the mode strings, the filter arrays and FILTER_START_POSITION all keep their names and contents. DigitalNoteController and DigitalNoteScanner both extend this class and still compile unchanged, because the additions are new names only. The scanner's existing matching, whatever form it takes, keeps working until someone chooses to switch it over to the helpers.

A few comments become false and need updating. The file header says the class adds no behaviour and that two byte arrays plus an int make up the filter data. It should now mention the helpers and the outcome constants. The class javadoc says subclasses get the constants and the packet members, so it should add the scan helpers. The auto filter comment should state that classification tests it first, because that ordering follows from the overlap it describes. FILTER_START_POSITION also deserves a line saying it is the record offset where the filter bytes are compared.

A test should cover the boundary cases. A record of exactly 15 bytes with the search bytes should match the search filter. A record of 14 bytes should not match, and neither should a null record. A record one byte short of 18 that carries the first eight auto bytes should classify as SCAN_RECORD_SEARCH. A full auto record should classify as SCAN_RECORD_AUTO. A record that differs in any single filter byte, for example 0x54 at offset 9, should classify as SCAN_RECORD_NONE. The test should also show that classifyScanRecord never returns SCAN_RECORD_SEARCH for a record that fully matches the auto filter.

This keeps the filters, their offset and the rule that connects them in one class. A future change to the filter layout then touches one place, not every scan path.

@@ -1,16 +1,17 @@
 /*
- * Holds shared constants for Bluetooth LE note devices and adds no behaviour of its own.
+ * Holds shared constants for Bluetooth LE note devices plus static helpers that test scan records.
  * Subclasses such as the scanner inherit these constants along with the packet base class. The
  * public int message codes run from 0 to 16 with no gaps or repeats. The protected strings name
- * command and discovery modes, and two byte arrays plus an int serve as scan filter data.
+ * command and discovery modes, and two byte arrays plus an int serve as scan filter data. Three
+ * protected int constants name the result of classifying a scan record against those filters.
  */
 package elvitec.com.peodo.digitalNote;
 
 import elvitec.com.peodo.compress.DigitalNoteBLEPacket;
 
 /**
- * Because this extends the packet base class, every subclass gets both these constants and the
- * packet members through one superclass.
+ * Because this extends the packet base class, every subclass gets these constants, the scan
+ * record helpers and the packet members through one superclass.
  */
 public class DigitalNoteConnectorInfo extends DigitalNoteBLEPacket {
 
@@ -98,10 +99,55 @@
     protected static final byte SCAN_SEARCH_FILTER[]  = {0x55,0x47,0x2D,0x44,0x49,0x53};  // "UG-DIS"
     /**
      * This array holds the search filter's six bytes followed by three more, so any data matching
-     * this longer filter at the same place also matches the shorter one.
+     * this longer filter at the same place also matches the shorter one. classifyScanRecord
+     * therefore tests this filter first.
      */
     protected static final byte SCAN_AUTO_FILTER[]    = {0x55,0x47,0x2D,0x44,0x49,0x53,0x2E,0x73,0x61};  // "UG-DIS.sa"
 
+    /**
+     * Offset in a scan record at which the filter bytes are compared.
+     */
     protected static final  int FILTER_START_POSITION = 9 ;
 
+    /**
+     * Results of classifyScanRecord. A record matching the auto filter is reported as
+     * SCAN_RECORD_AUTO even though it also matches the search filter.
+     */
+    protected static final int SCAN_RECORD_NONE     = 0 ;
+    protected static final int SCAN_RECORD_SEARCH   = 1 ;
+    protected static final int SCAN_RECORD_AUTO     = 2 ;
+
+    /**
+     * Returns true when the scan record holds every byte of the filter starting at
+     * FILTER_START_POSITION. A null or too short record never matches.
+     */
+    protected static boolean matchesScanFilter(byte[] scanRecord, byte[] filter) {
+        if (scanRecord == null || filter == null) {
+            return false ;
+        }
+        if (scanRecord.length < FILTER_START_POSITION + filter.length) {
+            return false ;
+        }
+        for (int i = 0; i < filter.length; i++) {
+            if (scanRecord[FILTER_START_POSITION + i] != filter[i]) {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    /**
+     * Classifies a scan record as SCAN_RECORD_AUTO, SCAN_RECORD_SEARCH or SCAN_RECORD_NONE.
+     * The longer auto filter is tested first, since every auto record also matches the search filter.
+     */
+    protected static int classifyScanRecord(byte[] scanRecord) {
+        if (matchesScanFilter(scanRecord, SCAN_AUTO_FILTER)) {
+            return SCAN_RECORD_AUTO ;
+        }
+        if (matchesScanFilter(scanRecord, SCAN_SEARCH_FILTER)) {
+            return SCAN_RECORD_SEARCH ;
+        }
+        return SCAN_RECORD_NONE ;
+    }
+
 }
